When a lot with process errors is reset, the lot header is found by its typed key, but its details are looked up by turning the lot date and number into text on both sides and comparing the strings. Whether those strings match depends on the database dialect's text form of a date or number and on how the values are converted in Java, so a lot's header can be cleared while its details keep their error text and result code. Details should be selected by exactly the same date and number that identify the lot.

For each record in TLOTEMENSAJES with a non-zero NUMEROERRORESPROCESO, `execute` builds a `TmessageloteKey` from the FECHALOTE value cast to `java.sql.Date` and from NUMEROLOTE parsed with `Integer.valueOf(...toString())`. It loads the header with that key, clears its error count and updates it. It then runs `HQL_TLMI` to fetch the matching `Tmessagelotedetail` rows and clears `textoerror` and `codigoresultado` on each of them.

The detail query does not compare the key fields as they are. It wraps both in `str()`, and the two parameters are produced by `BeanManager.convertObject(..., String.class)` from the raw field values. The header and the details are therefore selected by two different rules. The header uses a typed primary key lookup. The details use a text comparison whose left side is decided by the Hibernate dialect's cast of a date or integer to a string, and whose right side is decided by whatever text format `BeanManager` probably applies to a date. Nothing ties these two formats together. Depending on the database, `str()` of a date can give an ISO date, a locale format, or a timestamp with a time part. The converter's format still has to be checked, but it is unlikely to follow the dialect.

Take a lot dated 2024-03-05 with number 7. The header is found and its error count is set to null. If the dialect renders the date as something like "05-MAR-24" while the converter yields "2024-03-05", no detail row matches and the loop does nothing. The lot then looks clean while every detail still carries its error text and result code. The number has a similar weakness. A decimal such as 7.00 is no example of it, since `Integer.valueOf` throws on the text "7.00" before the header is even looked up.

The fix is to compare `t.pk.fechalote` and `t.pk.numerolote` directly against typed parameters and to bind the same `Date` and `Integer` that build the header key. I will compute those two values once into locals right after the error-count check, use them in the `TmessageloteKey` constructor, and put them into the parameter map. Header and details are then always selected by identical values, and the database compares a date with a date and an integer with an integer, with no text format involved. This also lets the query use the key columns directly instead of applying a function to every row.

Another option the code suggests is to keep `str()` and instead fix the Java-side format so it matches the dialect. That would tie the processor to one database's text rendering and would still leave the header and the details on different rules. Passing the header's own key values removes the problem at its source.

With the typed comparison in place, `BeanManager` is no longer used in this class, so its import goes. The Javadoc on `HQL_TLMI` says that date and number are compared as text and that parameters are passed as strings, and the inline comment about converting with BeanManager says the same. Both become false, so I rewrite the Javadoc to describe the typed parameters and drop the inline comment. The constant keeps its name. Its parameter names `fechalote` and `numerolote` stay the same, but their expected types change from `String` to `Date` and `Integer`. No other code in the program is known to use the constant.

Edge cases stay as they were. A FECHALOTE value that is not a `java.sql.Date` still fails on the cast, just as it did in the key constructor before. A null NUMEROLOTE still throws from `toString()`. Records with zero process errors are still skipped. The only difference in behaviour is which detail rows are found: now it is exactly the rows whose key date and number equal those of the header that was cleared.

A test should insert a lot and several details with a known date and number, plus details of a neighbouring lot with the same date but a different number. It should run the processor with NUMEROERRORESPROCESO non-zero and check that only that lot's details have `textoerror` and `codigoresultado` set to null. A second case should pass NUMEROLOTE as a decimal value such as 7.00 and check that it still throws before anything is cleared.

@@ -1,6 +1,5 @@
 package com.torravio.lote;
 
-import com.torravio.common.BeanManager;
 import com.torravio.common.Helper;
 import com.torravio.common.hb.UtilHB;
 import com.torravio.dto.management.Detail;
@@ -25,12 +24,13 @@
 public class GenericLot extends AbstractProcessor {
 
     /**
-     * Date and number are compared as text through str(), so the parameters are passed as strings.
+     * Selects the details of one lot. Date and number are compared with their own types, so the
+     * parameters are passed as the same Date and Integer used to read the lot itself.
      */
     public static final String HQL_TLMI="SELECT t" +
     " FROM com.torravio.hb.persistence.lote.Tmessagelotedetail t" +
-     " WHERE str(t.pk.fechalote) = :fechalote AND" +
-     " str(t.pk.numerolote) = :numerolote ";
+     " WHERE t.pk.fechalote = :fechalote AND" +
+     " t.pk.numerolote = :numerolote ";
     public Detail execute(Detail pDetail) throws Exception {
         Table tLOTEMENSAJES = pDetail.findTableByName("TLOTEMENSAJES");
         for (Record record : tLOTEMENSAJES.getRecords()) {
@@ -42,15 +42,17 @@
             int numeroErroresProceso = Integer.valueOf(fnumeroErroresProceso.getValue().toString());
             // Lots with no process errors are left untouched.
             if (numeroErroresProceso != 0) {
-                TmessageloteKey tmessageloteKey = new TmessageloteKey((Date) ffechaLote.getValue(), Integer.valueOf(fnumeroLote.getValue().toString()));
+                // The same typed values identify the lot and select its details.
+                Date fechaLote = (Date) ffechaLote.getValue();
+                Integer numeroLote = Integer.valueOf(fnumeroLote.getValue().toString());
+                TmessageloteKey tmessageloteKey = new TmessageloteKey(fechaLote, numeroLote);
                 Tmessagelote tmessagelote = Helper.getSession().get(Tmessagelote.class, tmessageloteKey);
                 // Cleared to null, not set to zero.
                 tmessagelote.setNumeroerroresproceso(null);
                 Helper.update(tmessagelote);
                 Map<String, Object> parameters = new HashMap<String, Object>();
-                // Converted with BeanManager to text so it can match str() in HQL_TLMI.
-                parameters.put("fechalote", BeanManager.convertObject(ffechaLote.getValue(), String.class));
-                parameters.put("numerolote", BeanManager.convertObject(fnumeroLote.getValue(), String.class));
+                parameters.put("fechalote", fechaLote);
+                parameters.put("numerolote", numeroLote);
                 UtilHB utilHB = new UtilHB();
                 utilHB.setSentence(HQL_TLMI);
                 utilHB.setParametersValue(parameters);
